The notification badge stays on screen even when nothing is pending. After a fetch that returns no notifications, or once the last one is acknowledged, the icon just shows a zero. There is also no way to bring the icon back after `hideIcon()` has been called.

I want an opt-in mode, off by default, in which the badge fades out when the count drops to zero and fades back in when a notification arrives. The host screen also needs a counterpart to `hideIcon()` that shows the icon again.

An explicit hide from the host must keep winning over the automatic behaviour until the host reveals the icon again.

Today the fragment keeps `notificationCount` and pushes every change to the icon through `setCount`. A fetch overwrites the count with the size of the fetched list. A new arrival id raises it by one, and an acknowledgement lowers it by one. None of this touches visibility. The only code that does is `hideIcon()`: if the icon is visible, it animates scale and alpha to zero over 100 ms and then sets INVISIBLE in `onAnimationEnd`. Nothing reverses that, so once the toolbar hides the icon it stays hidden for the life of the view. And when the count reaches zero, the icon keeps showing a zero badge.

What I want is a per-fragment option, off by default, that ties visibility to the count. While it is on, a count of zero or below hides the icon and a positive count shows it. I also want a public `showIcon()` that mirrors `hideIcon()`. The default has to stay off. The layout may already decide whether the icon starts visible, and the toolbar decides when to call `hideIcon()`. Silently changing what existing screens see is not acceptable, so the option is switched on through a public `setHideWhenEmpty(boolean)`.

The awkward part is the interaction with the explicit hide. The toolbar hides the icon for its own reasons. If an arrival then brought the icon back automatically, the toolbar's decision would be undone behind its back. So I track a second flag, `hiddenByCaller`. `hideIcon()` sets it and `showIcon()` clears it, and the automatic path does nothing while it is set. `hideIcon()` keeps its name, its `final` modifier and its signature, so the toolbar's call compiles and behaves as before. It still animates only when the icon is visible. The only new effect of the call is the flag.

I split the animations into two private helpers. `animateIconOut()` takes the body of the old `hideIcon()` unchanged: the visibility guard, the 100 ms shrink and fade, and the listener that sets INVISIBLE at the end. Keeping it verbatim means the explicit hide looks exactly as it does today. `animateIconIn()` is the reverse: scale and alpha back to 1 over the same 100 ms, with a null listener. It runs when the icon is not VISIBLE or when its alpha is below 1. The alpha check catches an icon that is partway through fading out, because during that fade its visibility is still VISIBLE.

That second case needs care. The fade-out listener is registered on the view's property animator. Starting a new animation on the same properties probably cancels the running one, and the cancel probably reports `onAnimationEnd` to the listener still installed at that moment. That is the hide listener, which would set INVISIBLE right after I made the view visible. So `animateIconIn()` first calls `animate().cancel()`, letting that stale end callback fire. Only then does it set VISIBLE and start the fade-in with `setListener(null)`, so no later cancellation can hide the view again. The opposite direction needs nothing extra. A fade-in has a null listener, so cancelling it has no side effect before `animateIconOut()` installs its own listener.

The decision itself lives in `syncVisibilityWithCount()`. It returns at once unless the option is on and the caller has not hidden the icon. Otherwise it fades in for a positive count and fades out for zero or less. Using `> 0` rather than `!= 0` matters: an acknowledgement arriving before the fetch can push the count to -1, and a badge for a negative count should not appear. All three `@Subscribe` handlers call this helper right after `setCount`, so a change always reaches both the number and the visibility. The handlers' counting stays as it is. The fetch still replaces the count, the arrival still dedupes by id, and the acknowledgement still decrements.

`setHideWhenEmpty` has to act immediately, because the host may toggle the option after the view exists. When the view is up and the caller has not hidden the icon, turning the option on runs the sync. Turning it off calls `animateIconIn()`, so an icon that was only auto-hidden comes back instead of staying hidden with the option off. If the host sets the option before `onCreateView`, `notificationIcon` is still null, so the setter only stores the flag. `onCreateView` then calls the sync after `ButterKnife.inject`.

That call in `onCreateView` is also needed for another reason. The count and the id set are fields of the fragment, not of the view. They survive `onDestroyView`, so a recreated view has to be brought in line with a count that may already be zero or positive.

`showIcon()` clears `hiddenByCaller` and then fades in only if the option is off or the count is positive. With the option on and nothing pending, `showIcon()` only lifts the explicit hide. The icon stays out of sight until something arrives, which matches what the option promises.

One example with the option on and a visible icon: a fetch returns an empty list. Today the count becomes 0 and the icon shows a zero badge. With the change, the count becomes 0 and the icon shrinks and fades out, ending INVISIBLE. Next, an arrival with id 7 raises the count to 1 and the icon fades back in. A second arrival with id 7 adds nothing and calls nothing. An acknowledgement then takes the count back to 0 and the icon fades out again.

A second example: the toolbar calls `hideIcon()`, and two arrivals with ids 7 and 9 follow. Today the count reaches 2 and the icon stays hidden. With the change the result is the same, because `hiddenByCaller` holds. If the toolbar later calls `showIcon()`, the icon fades in showing 2.

With the option left off, the handlers call the sync but it returns immediately, so only `setCount` touches the view. The explicit hide runs the same animation code as before. Existing screens see no difference unless they call the new setter or `showIcon()`.

The class header comment gets a sentence about the optional hide-when-empty mode and the precedence of the explicit hide. The comment on `hideIcon()`'s visibility guard moves with the animation into `animateIconOut()`. A test should cover these cases:
- the option off leaves visibility alone across a fetch of zero;
- the option on hides after a zero fetch and shows after a new arrival;
- a negative count stays hidden;
- a caller's hide survives arrivals until `showIcon()`;
- turning the option off reveals an auto-hidden icon;
- a show requested mid-fade-out ends VISIBLE with full alpha.

@@ -3,7 +3,9 @@
  * onCreateView injects the dependencies, registers on the event bus and binds the icon, so the
  * @Subscribe handlers update a view that exists; onDestroyView unregisters. A completed fetch sets
  * the count outright, each distinct arriving id raises it by one, and each acknowledgement lowers
- * it by one. Every change is pushed to the icon through setCount.
+ * it by one. Every change is pushed to the icon through setCount. Optionally the icon hides itself
+ * while the count is zero or below and reappears once it turns positive; a hide requested through
+ * hideIcon holds until showIcon is called, whatever the count does.
  */
 package com.ixvelix.socialexchange.ui.widgets;
 
@@ -55,6 +57,18 @@
      */
     private Set<Integer> notificationIds = new HashSet<>();
 
+    /**
+     * When true, the icon is hidden while the count is zero or below and shown again once it
+     * turns positive. Off by default, so the icon stays as callers leave it.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * Set by hideIcon and cleared by showIcon. While set, count changes never bring the icon
+     * back, so an explicit hide from the hosting screen wins over the automatic behaviour.
+     */
+    private boolean hiddenByCaller;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Injection must come before register, since eventBus is null until Injector fills it.
@@ -64,6 +78,9 @@
         View view = inflater.inflate(R.layout.widget_notification_icon, container, false);
         ButterKnife.inject(this, view);
 
+        // The count outlives the view, so a recreated icon has to match it straight away.
+        syncVisibilityWithCount();
+
         return view;
     }
 
@@ -79,6 +96,60 @@
     }
 
     public final void hideIcon() {
+        hiddenByCaller = true;
+        animateIconOut();
+    }
+
+    /**
+     * Undoes hideIcon. With hide-when-empty on and nothing pending, the icon stays out of sight
+     * until a notification arrives.
+     */
+    public final void showIcon() {
+        hiddenByCaller = false;
+        if (!hideWhenEmpty || notificationCount > 0) {
+            animateIconIn();
+        }
+    }
+
+    /**
+     * Turns the automatic hiding of an empty icon on or off. Takes effect at once when the view
+     * exists; turning it off brings back an icon that was only hidden for being empty.
+     */
+    public final void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (notificationIcon == null || hiddenByCaller) {
+            return;
+        }
+        if (hideWhenEmpty) {
+            syncVisibilityWithCount();
+        } else {
+            animateIconIn();
+        }
+    }
+
+    private void syncVisibilityWithCount() {
+        if (!hideWhenEmpty || hiddenByCaller) {
+            return;
+        }
+        if (notificationCount > 0) {
+            animateIconIn();
+        } else {
+            animateIconOut();
+        }
+    }
+
+    private void animateIconIn() {
+        // A fade-out may still be running; it counts as hidden since its end will hide the icon.
+        if (notificationIcon.getVisibility() != View.VISIBLE || notificationIcon.getAlpha() < 1.0f) {
+            // Cancel first so a pending fade-out listener fires now and not after the reveal.
+            notificationIcon.animate().cancel();
+            notificationIcon.setVisibility(View.VISIBLE);
+            notificationIcon.animate().scaleY(1.0f).scaleX(1.0f).alpha(1.0f)
+                    .setDuration(100).setListener(null).start();
+        }
+    }
+
+    private void animateIconOut() {
         // Only a visible icon is animated, so calling this while the icon is already hidden does
         // nothing.
         if (notificationIcon.getVisibility() == View.VISIBLE) {
@@ -104,6 +175,7 @@
         // earlier arrivals counted.
         notificationCount = event.getNewNotifications().size();
         notificationIcon.setCount(notificationCount);
+        syncVisibilityWithCount();
     }
 
     @Subscribe
@@ -112,6 +184,7 @@
             notificationIds.add(event.getId());
             notificationCount++;
             notificationIcon.setCount(notificationCount);
+            syncVisibilityWithCount();
         }
     }
 
@@ -119,6 +192,7 @@
     public void onNotificationAcknowleged (NotificationAcknowlegedEvent event) {
         notificationCount--;
         notificationIcon.setCount(notificationCount);
+        syncVisibilityWithCount();
     }
 
     // Opens the notification list when the icon is clicked.
